Clicking a basket suggestion always sets the product's quantity to 1 before its basket item is created. A screen that wants to suggest a pair or a multipack cannot say so, because whatever quantity the product holds is overwritten on the click.

Let the code that sets up a suggestion click choose how many units one click adds, and reject anything below one at setup time. Clicks set up the way they are today must go on using one unit, and the quantity reported to the presenter must still be the one the product held before the click.

The suggestion branch reads productQuantity from the product, hands it to presenter.onAddClicked, and then calls setProductQuantity(1) on the product's IntermediateProductProperties. The basket item is created from those same properties a few lines later. The literal 1 therefore decides what goes into the basket, and nothing passed to the constructor can influence it: kind, target and payload are all it takes.

Setting the quantity on the product beforehand does not help a caller. If a product holds 3 when it is clicked, the presenter is told 3, the product is set to 1, and the item is built from properties that say 1. The 3 survives only in the report. The choice has to travel with the click action itself, not with the product.

Dropping the overwrite and trusting the quantity already on the product would be the shortest route, but it would change the existing clicks. A product that arrives with 3 would suddenly add 3, and one that arrives with 0 would probably add nothing useful. The overwrite looks deliberate, since the comment beside it describes it, so I keep it and only make the value it writes selectable, with 1 as the default.

For the way in, I prefer a static factory, addSuggestion, over a public four-argument constructor. The quantity means something for kind 1 only, and a public constructor would let someone pass it with a section click, where it would be silently ignored. The factory fixes the kind itself and takes a BasketSuggestionViewModel and a ChargedProduct, so the compiler checks two arguments that are otherwise plain Object and get cast at click time. The three-argument constructor keeps its signature and delegates to a private one with a quantity of 1. The suggestion button, the radio rows and the section views in the program all construct the action with three arguments, so they compile as before and get the same behaviour.

A quantity of 0 or a negative one makes no sense for an add click. I reject it in the factory with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the listener is built and not later, when a user taps the button. I set no upper bound, because nothing in this code suggests one; if the basket has a limit, it probably belongs there.

Take a product holding 3. An action from the existing constructor reports 3 and sets the product to 1, exactly as now. An action built through addSuggestion with a quantity of 2 reports 3 and sets the product to 2, so the item is created from properties that say 2. A second tap on that action reports 2 and sets 2 again. This mirrors today's pattern, where a second tap reports 1 if nothing touched the product in between. I leave the reported value alone, because the presenter may rely on receiving the earlier quantity; whether it should also learn the chosen number is a separate question.

Some comments have to follow. The one above the presenter call says the product is reset to 1 on the next line, which is no longer true in general, and the one above the basket item speaks of "the reset". The class comment should also say how many units a suggestion adds, since that is now something a caller can decide. The merge with quantities already in the cache stays as that comment describes it, so a chosen quantity should simply combine with what is there; how the merge treats values above 1 still has to be checked.

A test should pin the default first: a product holding 3, clicked through the three-argument constructor, reports 3 and ends at 1. The same product through addSuggestion with 2 should report 3 and end at 2. The factory should throw for 0 and for -1, and accept 1 with the same outcome as the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click behaviours chosen by kind, casting target and payload to what that
  * behaviour needs. Kind 0 reports a choice in an additional-field picker and selects it in its
- * row. Kind 1 adds a suggested product to the basket cache after a short vibration. Any other kind
- * forwards a Section to a SectionClickListener.
+ * row. Kind 1 adds a suggested product to the basket cache after a short vibration; it adds one
+ * unit unless the action was made by addSuggestion with another quantity. Any other kind forwards
+ * a Section to a SectionClickListener.
  */
 package app.adapters;
 
@@ -39,10 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * Units of the suggested product that one click adds; only read for kind 1.
+     */
+    private final int quantity;
+
     public ClickAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, 1);
+    }
+
+    private ClickAction(int kind, Object target, Object payload, int quantity) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates a basket suggestion click (kind 1) that adds the given number of units instead of
+     * one.
+     *
+     * @param quantity units to add per click, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public static ClickAction addSuggestion(BasketSuggestionViewModel model, ChargedProduct product,
+            int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new ClickAction(1, model, product, quantity);
     }
 
     @Override
@@ -73,15 +99,15 @@
                 String productId = product.getProductId();
                 String title = product.getTitle();
                 int productQuantity = product.getIntermediateProductProperties().getProductQuantity();
-                // The quantity reported is the one the product held before it is reset to 1 on the
-                // next line.
+                // The quantity reported is the one the product held before the next line sets it to
+                // the quantity this action adds.
                 addressModel.presenter.onAddClicked(productQuantity, productId, title);
-                product.getIntermediateProductProperties().setProductQuantity(1);
+                product.getIntermediateProductProperties().setProductQuantity(this.quantity);
                 IntermediateProductProperties intermediateProductProperties = product.getIntermediateProductProperties();
                 final CallbackFactory callbackFactory = new CallbackFactory(5);
                 BasketViewModel basketViewModel = addressModel.basket;
-                // The basket item is created after the reset and merged with quantities already in
-                // the cache before it is stored; the put's completion is subscribed with
+                // The basket item is created after the quantity is set, then merged with quantities
+                // already in the cache before it is stored; the put's completion is subscribed with
                 // CallbackFactory(5) and an ErrorHandler over the basket's error reporter.
                 BasketItem basketItem = intermediateProductProperties.createBasketItem();
                 ListCache cache = basketViewModel.source;
